The video bubble preview handles everything except a smooth first load poorly. If the background load finds no picture, a cached thumbnail already on screen disappears and a blank panel remains, with nothing to say which video it is. When the bubble is reused for another message, the previous video's thumbnail stays up until the new load ends. The spinner sits hidden behind the play badge, and does not return when new bytes arrive after a failed load. Keep a good picture, never show another video's, make loading visible, and show the file name when there is no picture.

The preview keeps one ThumbLoadResult, which holds a bitmap and a done flag, and the drawing code chooses what to show from those two values. The weak point is how that state is filled. The producer always ends with ThumbLoadResult(bmp, true), whatever loadAvatarBitmap returned, so a null result overwrites a bitmap that came from BitmapCache.thumbnails. The present comment even describes this outcome as an empty panel.

Take a message whose thumbnail is in the cache and whose background load returns null. Under the present lines the state starts as (cached, true) and ends as (null, true), so the user sees the picture and then loses it. Under the new lines the producer remembers the bitmap it started with as shown and finishes with loaded ?: shown, so the state stays (cached, true). A successful load still replaces the cached picture as it does today.

The second problem comes from produceState itself. It remembers its state once, and a changed key only restarts the producer; initialValue is not applied again. When fileId goes from "a" to "b" in the same composition slot, the state still holds the bitmap of "a" until the load for "b" ends, even if "b" has its own cache entry. This matters more once a failed load keeps the earlier picture, because the picture of "a" would then stay on "b" for good.

I therefore wrap the call in key(fileId, messageId). A different message or file gets a fresh state, which reads its own cache entry on the first composition. I could instead assign the cached value at the top of the producer, but the producer runs as an effect after composition, so the old picture could still be drawn briefly under the new message. With key in place, bytes is the only key that produceState itself still needs.

New bytes for the same message and file are a different case, and there I do want the state to survive. The picture on screen belongs to the same video, so it should stay while the new array is loaded. The array is compared by reference, so a caller that passes a fresh copy with equal contents triggers a reload, and clearing the picture each time would cause flicker for no reason.

The exception is when there is nothing worth keeping. Suppose the first array yields no picture and a second array arrives later. Today the state stays (null, true) during the second load, so the done flag claims the work is over while it is still running. The producer now sets (null, false) before loading whenever it has no usable bitmap, which brings the spinner back. A recycled bitmap counts as unusable both here and in the initial cache lookup, so it no longer passes for a finished load.

Next comes the spinner. It is 28.dp wide and is composed before the play badge, which the Box stacks on top in every state. Both are centred and the badge is 46.dp wide, so the spinner turns entirely underneath it. I could hide the badge while loading, but the badge marks the bubble as a video, and a missing thumbnail does not mean the video cannot be played. Making the spinner 56.dp turns it into a ring around the badge, and the badge never has to appear or move.

For a finished load with no picture, fileName is the obvious thing to show, because the composable already receives it and only hands it to the loader. The label sits at the bottom centre, so the badge stays where it is when loading turns into failure. I keep it to one line with an ellipsis, since a long name on several lines could run into the badge. A null or blank name draws no label, which leaves the plain panel with its badge as now.

The text colour needs some care, because I do not want to assume how white looks on the panel colour. The badge already puts zionColors().white on black at 0.52 alpha, so the label uses the same pair on a small rounded background. It also uses zionFont() like the badge. I set lineHeight explicitly to 16.sp, because the ambient text style may carry a line height meant for larger text.

The signature of ZionVideoBubblePreview does not need to change, so callers should compile as before. What they will notice is visual: the larger spinner, the file name, and pictures that stay or reset at the right moment. The cache key and the arguments passed to loadAvatarBitmap stay the same. The header comment has to change too, because it promises an empty panel for the case that now shows a name.

A Compose test should pin down the transitions rather than the styling. With a cached bitmap and a loader that returns null, the image must remain and no label may appear. With no cache entry and a null result, a fileName of "clip.mp4" must be displayed, while a null name must show no label. Changing fileId while the second load is suspended must not leave the first picture on screen, and new bytes after a failure must show the spinner until that load finishes. Controlling the loader probably needs some seam around AvatarResolver, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a video message as a thumbnail panel with a play badge on top. The thumbnail starts from
  * an in-memory cache and is then loaded again in the background. A done flag separates still
- * loading, which shows a spinner, from loaded with no picture, which shows an empty panel.
+ * loading, which shows a spinner, from loaded with no picture, which shows the file name.
  */
 package zion.internal
 
@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,21 +43,26 @@
     // The ":thumb" suffix keeps the thumbnail entry apart from the plain media key built from the
     // same message and file.
     val cacheKey = MediaByteCache.buildCacheKey(messageId, fileId) + ":thumb"
-    // Loading restarts whenever fileId, messageId or bytes change; a ByteArray compares by
-    // reference, so a new array with equal contents also restarts it.
-    val thumbState = produceState(
-        initialValue = run {
-            val cached = BitmapCache.thumbnails.get(cacheKey)
-            // A cache hit counts as done, so no spinner shows while the background load runs.
-            if (cached != null) ThumbLoadResult(cached, true)
-            else ThumbLoadResult(null, false)
-        },
-        fileId, messageId, bytes
-    ) {
-        // This load runs even after a cache hit; if it returns null the state becomes done with no
-        // bitmap, leaving an empty panel.
-        val bmp = AvatarResolver.loadAvatarBitmap(context, fileId, messageId, bytes, fileName, kind = 1)
-        value = ThumbLoadResult(bmp, true)
+    // Another file or message gets a fresh state, so it never shows the previous video's picture.
+    val thumbState = key(fileId, messageId) {
+        // New bytes only restart the load; a ByteArray compares by reference, so a new array with
+        // equal contents also restarts it.
+        produceState(
+            initialValue = run {
+                val cached = BitmapCache.thumbnails.get(cacheKey)
+                // A usable cache hit counts as done, so no spinner shows during the background load.
+                if (cached != null && !cached.isRecycled) ThumbLoadResult(cached, true)
+                else ThumbLoadResult(null, false)
+            },
+            bytes
+        ) {
+            val shown = value.bitmap?.takeIf { !it.isRecycled }
+            // An earlier load may have failed, so the spinner returns while new bytes load.
+            if (shown == null) value = ThumbLoadResult(null, false)
+            // This load runs even after a cache hit; if it returns null, the shown picture stays.
+            val loaded = AvatarResolver.loadAvatarBitmap(context, fileId, messageId, bytes, fileName, kind = 1)
+            value = ThumbLoadResult(loaded ?: shown, true)
+        }
     }
 
     val bmp = thumbState.value.bitmap
@@ -80,10 +88,13 @@
             )
         } else if (!isDone) {
             CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
+                // Wider than the 46.dp badge stacked above it, so it shows as a ring around it.
+                modifier = Modifier.size(56.dp),
                 color = zionColors().green,
                 strokeWidth = 2.dp
             )
+        } else {
+            MissingThumbnailLabel(fileName, Modifier.align(Alignment.BottomCenter))
         }
         // Declared after the image, so the Box stacks this badge above it; it is drawn in every
         // state.
@@ -97,3 +108,23 @@
         }
     }
 }
+
+// Names a video that has no picture; draws nothing when there is no file name to show.
+@Composable
+private fun MissingThumbnailLabel(fileName: String?, modifier: Modifier = Modifier) {
+    if (fileName.isNullOrBlank()) return
+    Text(
+        text = fileName,
+        // Same white on translucent black as the play badge, with a margin outside the background.
+        modifier = modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .background(Color.Black.copy(alpha = 0.52f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = zionColors().white,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = zionFont(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
